Once Copy Cat picks a ship to mirror it keeps that choice forever. If the mirrored ship is destroyed and leaves the universe, Copy Cat keeps copying a stale ship. It should notice the loss and pick a new ship from those still in play.

Right now `makeMove` only calls `getShips` while `target` is null. The field comment on `target` says plainly that once chosen it is never reset. After that, the mirror branch reads `target.getShip().getFacing()` and `getAcceleration()` on every call that reaches it. Nothing checks that this ship still exists. Dead ships are probably removed from `u.getFlyingObjects()`, and their controllers keep whatever facing and acceleration they last had. So Copy Cat would steer by a frozen heading for the rest of the game.

The simplest signal available in this file is whether the target's ship is still in the flying-object list. The file already compares objects with `equals` against `this.ship`, so `contains` on that list fits. When the ship is gone, I set `target` to null at the top of `makeMove`. The existing flow then does the rest: `getShips` runs on the same call, and the `target==null` branch picks a fresh target once no near object is in play. That branch also clears `hasShielded`, so the new target earns one shield toggle, just like the first.

There is one catch. `getShips` appends to `validShips` and never clears it, so the dead target's controller would stay in the pool and could be picked again straight away. I make `getShips` clear the vector before it scans, so the pool always matches the ships present on that call. This also stops the duplicates that pile up while `target` is null, though the random choice stays uniform across the ships present. I also update both comments that describe the old never-reset behaviour. If no eligible ship remains, `validShips` is empty, `target` stays null and `fa` keeps its last settings, as it does today.

Take a game where the mirrored ship is destroyed. Today Copy Cat keeps facing opposite that ship's last facing indefinitely. With the change, on the next call `target` becomes null and `validShips` is rebuilt from the live ships. A test should destroy or remove the target's ship and check that a different, present ship becomes the target. It should also check that the removed controller is never chosen again.

@@ -25,7 +25,8 @@
 public class CopyCat extends ShipController{
 
 	/**
-	 * The controller whose ship is mirrored. Once chosen it is never reset.
+	 * The controller whose ship is mirrored. It is dropped when its ship leaves the universe, so a
+	 * new one can be chosen.
 	 */
 	private ShipController target=null;
 	private FlyingObject object=null, nearestFirst=null,nearestSecond=null;
@@ -57,8 +58,12 @@
 	@Override
 	public ControllerAction makeMove(Universe u) {
 		propelFreq=!propelFreq;
-		// Runs again on each call while no target exists, appending the eligible controllers to
-		// validShips each time.
+		// A target whose ship is no longer among the flying objects is dropped.
+		if(target!=null && !u.getFlyingObjects().contains(target.getShip())){
+			target=null;
+		}
+		// Runs again on each call while no target exists, rebuilding validShips from the ships
+		// present on that call.
 		if(target==null){
 			getShips(u);
 		}
@@ -224,6 +229,7 @@
 	{
 		ShipController sc;
 		Ship s;
+		validShips.clear();
 		for(FlyingObject fo : u.getFlyingObjects()){
 			if(fo instanceof Ship){
 				s = (Ship)fo;
